In the side index bar's touch handling, selecting a label and clearing it each update the current index, the overlay and the redraw separately. These steps must always agree, so a later change to one branch can easily leave a stale highlight or overlay. Keep that state update in one place. What users see and what the listener receives must stay the same.

The bar has two visible signs of a selection: the highlight that follows `currentIndex`, and the optional overlay. The down/move branch sets `currentIndex`, makes the overlay visible, fills in its text and calls `invalidate()`. The up/cancel branch sets `currentIndex` to -1, hides the overlay and calls `invalidate()`. These are two directions of one state change, yet each branch spells out every step itself. Nothing is wrong on screen today, but anyone who adds another sign of the selection, or changes how the overlay appears, has to remember both branches.

I put that state change in a private function, `showIndex`, which takes the index and derives everything else from it. It looks the label up with `getOrNull`, so a valid index gives a label to show, and -1 gives null, which means clear. This fits the convention the up/cancel branch already relies on, where -1 matches no label. A custom setter on `currentIndex` would also gather the steps, but then a plain assignment would silently touch another view, and I prefer a call whose name says so. Two functions, one to show and one to clear, would leave the steps in two places.

The listener call stays in the down/move branch. Releasing the touch does not call the listener today, and moving the call into `showIndex` would either report -1 or need an extra condition. The `index != currentIndex` check stays in that branch too. If it moved into `showIndex`, a cancel that arrives while `currentIndex` is already -1 would no longer hide the overlay or request a redraw, which it does now.

Suppose index 2 holds the label "A" and `currentIndex` is -1. At present, a touch on that label sets `currentIndex` to 2, shows "A" in the overlay, calls the listener with "A" and 2, and then invalidates. With `showIndex(2)` the same values result, except that `invalidate()` runs just before the listener. That order should not matter, because `invalidate()` only requests a later draw and `currentIndex` is already 2 by then. On release, both forms set `currentIndex` to -1, hide the overlay and invalidate. The overlay keeps its old text "A" while hidden, as it does now, because only the non-null case assigns `text`. Without an overlay, the safe call skips that part and the highlight still updates.

A test should send a down event and check the overlay's text and visibility together with the listener's arguments. A move within the same label should cause no second callback. An up event should then hide the overlay without calling the listener, and another down on the same label should report it again. The last check matters most, because it depends on the release really resetting `currentIndex` to -1. The same sequence should also run without an overlay set.

@@ -57,6 +57,25 @@
      */
     private fun itemHeight(): Float = (height - navigationBarHeight).coerceAtLeast(1) / indexItems.size.toFloat()
 
+    /**
+     * Makes [index] the current one, highlighting its label and showing it in the overlay. An
+     * index that matches no label, such as -1, clears the highlight and hides the overlay.
+     * Calling the listener is left to the caller, because clearing is not reported.
+     */
+    private fun showIndex(index: Int) {
+        val label = indexItems.getOrNull(index)
+        currentIndex = index
+        overlayTextView?.apply {
+            if (label != null) {
+                visibility = VISIBLE
+                text = label
+            } else {
+                visibility = GONE
+            }
+        }
+        invalidate()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         setMeasuredDimension(
             resolveSize((28 * density).toInt(), widthMeasureSpec),
@@ -84,20 +103,13 @@
                 // Highlight, overlay and callback change only when the label does, not on every
                 // move.
                 if (index != currentIndex) {
-                    currentIndex = index
-                    overlayTextView?.apply {
-                        visibility = VISIBLE
-                        text = indexItems[index]
-                    }
+                    showIndex(index)
                     onIndexChangedListener?.invoke(indexItems[index], index)
-                    invalidate()
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // -1 matches no label, so the next touch reports even the same label again.
-                currentIndex = -1
-                overlayTextView?.visibility = GONE
-                invalidate()
+                showIndex(-1)
             }
         }
         // Consuming every event keeps the following MOVE and UP events coming here.
